The category tabs only survive the very first load. If the presenter reports tabs a second time, the titles are replaced but the pages are appended to the old ones, so the pager counts more pages than titles and the tab strip fails when it asks for a missing title. An empty report also yields a page without a title. On top of that, leaving the screen and coming back, or rotating, always lands on the first tab. Tabs should refresh cleanly on every report, and the user should stay on the tab they were viewing.

Right now showTabs clears and refills titles, but it only appends to fragments. It adds a BrandFragment and then one CategoryFragment per remaining title, without clearing what an earlier call put there. The first report is fine. A second report leaves fragments holding the pages of both reports while titles holds only the newest list. CategoryPagerAdapter takes its count from fragments.size() and reads titles at the same positions, and the comment on getCount already warns that the two lists must stay the same length. After a second report that rule is broken.

A concrete case shows it. The first report is "Brand", "A", "B" and gives three titles and three pages. A second report of "Brand", "B" leaves two titles but five pages. getCount returns 5, and as soon as the tab strip, which is linked through setupWithViewPager, asks getPageTitle for position 2, titles.get(2) throws.

An empty report fails the same way. With no titles the loop does not run, but the BrandFragment is still added. That gives one page and zero titles, so getPageTitle(0) is out of bounds.

The selection problem is separate. onActivityCreated builds new lists and a new adapter every time the view is created, and that happens after a configuration change and again when the fragment returns from the back stack. The pager therefore always starts at position 0. Nothing records which tab the user was on, neither in the saved state nor on the fragment instance, which survives on the back stack while its view is destroyed.

I want showTabs to rebuild fragments from scratch on every call, so it always holds exactly one page per title. The brand page goes at position 0 and CategoryFragment(i - 1) at every later position i. That keeps the mapping the existing comment describes: three titles still give BrandFragment, CategoryFragment(0) and CategoryFragment(1). The difference is that zero titles now give zero pages, so every page the adapter reports has a title.

I do not create fresh instances on every report. I copy the previous list first and reuse the fragment already at each position when one exists. This is safe because the page at a given position is always the same kind: the brand page at 0, and CategoryFragment(i - 1) at every i above it. FragmentPagerAdapter identifies pages by position anyway, so recreating them would gain nothing.

notifyDataSetChanged alone does not drop pages when the set shrinks. The default getItemPosition answers "unchanged" for every page, so a pager that held five pages could keep pages beyond the new count. I override getItemPosition to return the page's index in fragments, or POSITION_NONE when the page is no longer in the list. Pages that are kept stay where they are, and dropped ones are removed. POSITION_NONE is inherited from PagerAdapter, so no import is needed.

There is one subtlety. After a configuration change the child fragment manager probably restores the old page instances, and FragmentPagerAdapter hands those back from instantiateItem instead of calling getItem. On a later report those restored objects are not in fragments, so getItemPosition answers POSITION_NONE. The pager then detaches them and instantiateItem finds them again by tag. That costs some churn but shows the same pages, so I accept it rather than try to track the manager's instances.

To keep the selection I add two fields: the title of the remembered tab and its position. A rememberSelection helper reads mContainerPagers.getCurrentItem() and stores both, but only when titles is non-empty and the position is within it. Before the first report there is nothing meaningful to record, so an earlier remembered value survives the fresh, empty lists that onActivityCreated creates.

rememberSelection is called in three places. It runs at the start of showTabs, before titles is cleared, so a reload keeps the user where they are. It runs in onDestroyView before super, so the back-stack case works from the fields alone. It runs in a new onSaveInstanceState, but only while getView() is non-null. Once the view is gone the fields are already current, and the pager reference would point at a dead view. onSaveInstanceState writes both values into the bundle, and onCreate reads them back when savedInstanceState is non-null. I leave the empty getArguments block alone.

Restoring happens at the end of showTabs, after notifyDataSetChanged and setOffscreenPageLimit. I match by title first, because a reload can reorder or drop tabs and the title is what the user recognises. If the title is missing, or was never recorded, I fall back to the remembered position, capped at the last index. With no titles there is nothing to select, so restoring does nothing. I use setCurrentItem with smoothScroll false so returning to the screen does not animate through the tabs.

Take the earlier example, with the user on "B" at position 2 and a second report of "Brand", "B". rememberSelection stores "B" and 2. Titles become two entries, and fragments become the old BrandFragment and the old CategoryFragment(0). getItemPosition marks the third page as gone, and titles.indexOf("B") gives 1, so the pager lands on position 1. Under the present lines the same report throws instead. If "B" had disappeared entirely, position 2 would be capped to 1.

I considered hooking the existing CategoryTabPageListener to track the selection as it changes. That would spread this logic into another class whose behaviour I would still have to check. Reading getCurrentItem at the moments that matter is enough and keeps the change inside this fragment. The listener's constructor and its field are untouched. setOffscreenPageLimit(tabs.size()) stays as it is; for an empty list the pager probably just falls back to its default limit.

Tests should pin down several things. Two reports in a row must leave getCount equal to the number of titles, with a title for every position. A shorter second report must drop the trailing pages. An empty report must give a count of zero. Saving state and recreating the fragment must reselect the tab by title, even if the new list moves that title to another index. When the title is gone, the position must be clamped to the last tab. Pages kept across a reload must also be the same instances.

@@ -38,6 +38,14 @@
 
     private CategoryTabPresenter presenter;
 
+    // Keys for the selected tab kept across recreation of the fragment.
+    private static final String STATE_SELECTED_TITLE = "category_tab_selected_title";
+    private static final String STATE_SELECTED_POSITION = "category_tab_selected_position";
+
+    // The tab to select once the presenter reports tabs; matched by title first, then position.
+    private String pendingTitle;
+    private int pendingPosition;
+
     @BindView(R.id.tabs)
     TabLayout mTabs;
     @BindView(R.id.appbar)
@@ -49,6 +57,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+        }
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
         }
     }
 
@@ -88,29 +100,82 @@
 
     @Override
     public void onDestroyView(){
+        // The fragment instance survives on the back stack, so remember the tab for the next view.
+        rememberSelection();
         super.onDestroyView();
 
         presenter.release();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view is alive the pager holds the current tab; afterwards the remembered one
+        // is already up to date.
+        if (getView() != null) {
+            rememberSelection();
+        }
+        outState.putString(STATE_SELECTED_TITLE, pendingTitle);
+        outState.putInt(STATE_SELECTED_POSITION, pendingPosition);
+    }
+
+    @Override
     public void showTabs(List<String> tabs) {
+        // Keep the tab the user is on when the presenter reports a new set of tabs.
+        rememberSelection();
+
         titles.clear();
         titles.addAll(tabs);
 
-        // the first tab is the brand page, every further tab a category page
-        fragments.add(BrandFragment.newInstance());
-
-        // With n titles this adds n-1 category pages indexed 0 to n-2 after the brand page; three
-        // titles give BrandFragment, CategoryFragment(0) and CategoryFragment(1).
-        for(int i = 0; i < tabs.size() - 1; i++){
-            fragments.add(CategoryFragment.newInstance(i));
+        // the first tab is the brand page, every further tab a category page. Pages from an
+        // earlier report are reused at the same position so the pager does not rebuild them.
+        List<Fragment> previous = new ArrayList<>(fragments);
+        fragments.clear();
+
+        // With n titles this adds the brand page and n-1 category pages indexed 0 to n-2; three
+        // titles give BrandFragment, CategoryFragment(0) and CategoryFragment(1). No titles give
+        // no pages, so every page has a title.
+        for(int i = 0; i < tabs.size(); i++){
+            if (i < previous.size()) {
+                fragments.add(previous.get(i));
+            } else if (i == 0) {
+                fragments.add(BrandFragment.newInstance());
+            } else {
+                fragments.add(CategoryFragment.newInstance(i - 1));
+            }
         }
 
         pagerAdapter.notifyDataSetChanged();
         // A limit equal to the tab count keeps every page's fragment alive while swiping instead
         // of rebuilding distant ones.
         mContainerPagers.setOffscreenPageLimit(tabs.size());
+
+        restoreSelection();
+    }
+
+    private void rememberSelection() {
+        if (titles == null || titles.isEmpty()) {
+            return;
+        }
+        int position = mContainerPagers.getCurrentItem();
+        if (position < titles.size()) {
+            pendingPosition = position;
+            pendingTitle = titles.get(position);
+        }
+    }
+
+    private void restoreSelection() {
+        if (titles.isEmpty()) {
+            return;
+        }
+        // Prefer the same title, since a new report may move or drop tabs; otherwise stay near
+        // the remembered position.
+        int position = pendingTitle == null ? -1 : titles.indexOf(pendingTitle);
+        if (position < 0) {
+            position = Math.min(pendingPosition, titles.size() - 1);
+        }
+        mContainerPagers.setCurrentItem(position, false);
     }
 
     public class CategoryPagerAdapter extends FragmentPagerAdapter{
@@ -132,6 +197,14 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Pages kept from an earlier report stay where they are; any other page is dropped so
+            // a shorter set of tabs does not leave stale pages behind.
+            int position = fragments.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
